When one of the find-jobs test helpers fails, the failure says almost nothing about the app. A job missing from a list ends in a bare null pointer error, a missing dialog ends in a cast error, and a wait that fails gives only the name of what it waited for. The helpers' own failures should report what the app was showing at that moment: destination, fragments, listed jobs, dialog and search state. A missing row, dialog or swipe handler should be named plainly. Passing tests must behave as before, and waits must keep their present conditions.

The helpers in this base class drive the app through its screens, and nearly all of them can fail because the app is somewhere other than the helper expects. What a developer needs then is the actual state: which destination the nav controller is on, which dialog is up, which jobs are in the list. The present lines give almost none of that, so the usual next step is to add temporary prints and run the test again.

The worst case is `rowOf`. It takes `indexOfFirst` over the adapter's `currentList` and passes the result straight to `findViewHolderForAdapterPosition`, followed by `!!`. With jobs 9001 and 9009 listed and `jobTargetId` 9005, the position is -1, the view holder is null, and `!!` throws a `NullPointerException` that mentions neither 9005 nor the two jobs that are there. A job that is listed but has no laid-out row ends in the same exception, although its cause is quite different.

The dialog helpers have the same weakness. `shownDialog` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, so when no dialog exists the failure is about casting null. `closeLatestMessage` repeats that cast inline. `swipe` calls `first()` on the item decorations, which for a list without an `ItemTouchHelper` reports only an empty collection. `fragment` is better, because it names the missing type, but it does not say which fragments are there instead.

The waits are the most common failure point. `dialogTitled("Success")` waits until the latest dialog is showing and has that title. If the app shows "Job already taken" instead, the condition stays false until the wait gives up, and all it has to report is the description it was given. The title that would explain the failure is on screen the whole time, and nothing reports it.

I want one description of the screen that every helper in this class attaches when it fails. `describeScreen` reads the destination's resource name, whether a search is running, the fragments, the list, the job in the detail screen and the latest dialog. Putting extra text into each wait's description is the alternative the code suggests, since `pressBack` already builds its description from a resource name. That string is built before the wait starts, however, so it would describe the screen at the wrong moment.

A JUnit rule that reacts to failed tests is another option, and it would cover every assertion. It runs after the `@After` methods, though, and `closeTheApp` pauses, stops and destroys the controller there. By then the screen is gone. The description has to be taken where the failure happens, so catching it inside the helpers is the right place.

The waits go through a new `waitOnScreen`, which calls `waitUntil` with the same description and condition and catches whatever comes out. I do not want to depend on which exception `waitUntil` throws, so the same exception is rethrown with the description added as a suppressed one. Its type and message stay untouched, and stack traces print suppressed exceptions. `ScreenAtFailure` carries only text, so it is built without a stack trace of its own.

For the dialog example, the wait still fails with what it throws today. The trace then also contains a line starting with `latest dialog: "Job already taken" with`, followed by the dialog's message. If that dialog has been dismissed by then, the line ends in `closed`, which matters because `getLatestDialog` can return a dialog that is no longer showing.

For the row example, `rowOf(list, 9005)` now fails with the message "job 9005 is not among the listed jobs [9001, 9009]". An empty list gives `[]` in the same place. The ids come from the list that was passed in, not from the screen description, because a test can pass a list that belongs to another screen, as the job group tests probably do. A listed job without a row gets its own message with the position.

The exception types change in a few places. A missing row, a missing dialog and a missing swipe handler all become `IllegalStateException`, which `fragment` already throws through `error`. The tests that use these helpers take a row or a dialog and act on it, so I see no reason for them to depend on the old types, though a search for expected exceptions in the test sources is still worth doing. Successful results are the same objects as before.

Describing the screen must never hide the original failure. If `startAsTheSeedAgent` fails before `controller` is assigned, `closeTheApp` still runs, and a failure in its wait would read an uninitialised property. Each line of the description is therefore read inside its own `runCatching`, and an unreadable part is reported as not readable while the others still appear. The description also must not call `fragment`, because `fragment` now describes the screen when it fails and the two would recurse without end.

That is why the fragment walk moves into `shownFragments`, used by both the lookup and the description. It is a lazy sequence that yields each fragment before its children, so `fragment` still finds the first match in the same depth-first order and still does not touch the child fragment manager of a match. An eager list would visit children that the present `find` never asks for.

One failure can pass through two helpers. `shownDetail` calls `fragment<JobDetailFragment>()` inside its condition, so a failed lookup there can escape through the wait. `withScreen` checks for an existing `ScreenAtFailure` first, so the screen is attached once, from the point closest to the cause. The description also includes `job_target_id` from the detail fragment's arguments, because the right screen with the wrong job is exactly what that wait can stumble over. For a list whose adapter is not `JobRecyclerViewAdapter`, I report the row count and the adapter's class, since there are no job ids to read in a uniform way.

Tests such as the hide-jobs one call `waitUntil` themselves, and those waits stay as they are. I make `waitOnScreen` protected so that they can move to it when someone works on them, and keep the other new helpers private to avoid clashing with names in subclasses. A check worth adding is that `rowOf` with an unlisted id fails with that id and the listed ids in its message, and with exactly one suppressed `ScreenAtFailure`. A second one should let `dialogTitled` fail while another dialog is open, and expect that dialog's title in the suppressed text.

@@ -58,12 +58,12 @@
         openDatabase()
         assertTrue(logIn().wasSuccessful())
         controller = launchApp()
-        waitUntil("the first search ends") { FetchJobsHelper.isFetchingJobs.value == false }
+        waitForSearchEnd("the first search ends")
     }
 
     @After
     fun closeTheApp() {
-        waitUntil("searches end") { FetchJobsHelper.isFetchingJobs.value == false }
+        waitForSearchEnd("searches end")
         controller.pause().stop().destroy()
         // Runs what closing the screens posted, Compose's dispatch among it: a callback left in the
         // queue when the test ends would stall Compose for the tests after.
@@ -75,25 +75,92 @@
     /** The shown fragment of type [T], looked up from the nav host down. */
     protected inline fun <reified T : Fragment> fragment(): T = fragment(T::class.java)
 
-    protected fun <T : Fragment> fragment(type: Class<T>): T {
-        fun find(fragments: List<Fragment>): T? =
-            fragments.firstNotNullOfOrNull { if (type.isInstance(it)) type.cast(it) else find(it.childFragmentManager.fragments) }
-        return find(activity.supportFragmentManager.fragments) ?: error("no ${type.simpleName} shown")
-    }
+    protected fun <T : Fragment> fragment(type: Class<T>): T =
+        shownFragments().filterIsInstance(type).firstOrNull() ?: failOnScreen("no ${type.simpleName} shown")
+
+    /** The activity's fragments from the nav host down, each before its own children; read only as far as asked. */
+    private fun shownFragments(fragments: List<Fragment> = activity.supportFragmentManager.fragments): Sequence<Fragment> = sequence {
+        for (shown in fragments) {
+            yield(shown)
+            yieldAll(shownFragments(shown.childFragmentManager.fragments))
+        }
+    }
+
+    /**
+     * Waits as waitUntil does. A wait that fails throws what waitUntil throws, and that failure
+     * also carries the screen as it was when the wait gave up.
+     */
+    protected fun waitOnScreen(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            throw withScreen(failure)
+        }
+    }
+
+    /** Waits until no job search runs. */
+    private fun waitForSearchEnd(what: String) = waitOnScreen(what) { FetchJobsHelper.isFetchingJobs.value == false }
+
+    /** Fails as error() does, with the screen attached. */
+    private fun failOnScreen(message: String): Nothing = throw withScreen(IllegalStateException(message))
+
+    /** Attaches the screen to [failure], once: a lookup that fails inside a wait has it already. */
+    private fun withScreen(failure: Throwable): Throwable = failure.apply {
+        if (suppressedExceptions.none { it is ScreenAtFailure }) addSuppressed(ScreenAtFailure(describeScreen()))
+    }
+
+    /** Carries the screen's description in a failure's stack trace; it has no trace of its own. */
+    private class ScreenAtFailure(screen: String) : RuntimeException("the screen at this failure:\n$screen", null, false, false)
+
+    /**
+     * What the app shows, a line for each part. A part that cannot be read says so and leaves the
+     * others be. Must not call fragment(), which describes the screen itself when it fails.
+     */
+    private fun describeScreen(): String {
+        fun line(part: String, read: () -> Any?): String =
+            "  $part: " + runCatching { (read() ?: "none").toString() }.getOrElse { "not readable ($it)" }
+        return listOf(
+            line("destination") { nav.currentDestination?.let { nameOf(it.id) } },
+            line("search running") { FetchJobsHelper.isFetchingJobs.value },
+            line("fragments") { shownFragments().joinToString { it.javaClass.simpleName } },
+            line("list") { describeList() },
+            line("job in detail") {
+                shownFragments().filterIsInstance<JobDetailFragment>().firstOrNull()?.arguments?.getLong("job_target_id")
+            },
+            line("latest dialog") { describeDialog() }
+        ).joinToString("\n")
+    }
+
+    /** The job ids of the flat list, in the order shown; of any other list, its rows' number and adapter. */
+    private fun describeList(): String? {
+        val list = shownFragments().filterIsInstance<FindJobsListFragment>().firstOrNull()?.view<RecyclerView>(R.id.list_view)
+        val adapter = list?.adapter ?: return null
+        return if (adapter is JobRecyclerViewAdapter) adapter.currentList.map { it.jobTargetId }.toString()
+        else "${adapter.itemCount} rows of ${adapter.javaClass.simpleName}"
+    }
+
+    /** The latest dialog's title and message, and whether it is closed by now. */
+    private fun describeDialog(): String? {
+        val dialog = ShadowDialog.getLatestDialog() ?: return null
+        val text = if (dialog is AlertDialog) "\"${dialog.title}\" with \"${dialog.message}\"" else dialog.javaClass.simpleName
+        return if (dialog.isShowing) text else "$text, closed"
+    }
+
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
 
     /** Searches around a point through the map tab's "search this area" request, and waits for it. */
     protected fun searchNear(latitude: Double, longitude: Double) {
         waitForSearchThrottle()
         findJobs.startJobSearchForMapPosition(LatLng(latitude, longitude))
-        waitUntil("the search ends") { FetchJobsHelper.isFetchingJobs.value == false }
+        waitForSearchEnd("the search ends")
         closeLatestMessage()
     }
 
     /** Closes the latest-message dialog that the first search of a session brings. */
     protected fun closeLatestMessage() {
         if (nav.currentDestination?.id == R.id.latest_message_dialog_fragment) {
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            waitUntil("the message closes") { nav.currentDestination?.id == R.id.find_jobs_fragment }
+            shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            waitOnScreen("the message closes") { nav.currentDestination?.id == R.id.find_jobs_fragment }
         }
     }
 
@@ -106,7 +173,7 @@
     protected fun openOptions(): FindJobsOptionsFragment {
         @Suppress("DEPRECATION")
         findJobs.onOptionsItemSelected(RoboMenuItem(R.id.find_jobs_options_action))
-        waitUntil("the options show") { nav.currentDestination?.id == R.id.find_jobs_options_fragment }
+        waitOnScreen("the options show") { nav.currentDestination?.id == R.id.find_jobs_options_fragment }
         settle()
         return fragment()
     }
@@ -116,9 +183,9 @@
         waitForSearchThrottle()
         @Suppress("DEPRECATION")
         activity.onBackPressed()
-        waitUntil("back on ${activity.resources.getResourceEntryName(destination)}") { nav.currentDestination?.id == destination }
-        settle()
-        waitUntil("the search ends") { FetchJobsHelper.isFetchingJobs.value == false }
+        waitOnScreen("back on ${nameOf(destination)}") { nav.currentDestination?.id == destination }
+        settle()
+        waitForSearchEnd("the search ends")
         settle()
     }
 
@@ -137,13 +204,18 @@
     /** The list row that shows [jobTargetId]. */
     protected fun rowOf(list: RecyclerView, jobTargetId: Long): RecyclerView.ViewHolder {
         list.rows()
-        val position = (list.adapter as JobRecyclerViewAdapter).currentList.indexOfFirst { it.jobTargetId == jobTargetId }
-        return list.findViewHolderForAdapterPosition(position)!!
+        val jobs = (list.adapter as JobRecyclerViewAdapter).currentList
+        val position = jobs.indexOfFirst { it.jobTargetId == jobTargetId }
+        // The ids of the list given: it need not be the list that the screen's description reads.
+        if (position < 0) failOnScreen("job $jobTargetId is not among the listed jobs ${jobs.map { it.jobTargetId }}")
+        return list.findViewHolderForAdapterPosition(position)
+            ?: failOnScreen("job $jobTargetId is listed at position $position but has no row laid out")
     }
 
     /** Swipes a list row: the list's own swipe handler gets the row and the direction. */
     protected fun swipe(list: RecyclerView, row: RecyclerView.ViewHolder, direction: Int) {
-        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().first()
+        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().firstOrNull()
+            ?: failOnScreen("the list has no swipe handler")
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
         callback.onSwiped(row, direction)
     }
@@ -157,7 +229,7 @@
 
     /** Waits for the job detail screen to show [jobTargetId]'s job. */
     internal fun shownDetail(jobTargetId: Long): JobDetailFragment {
-        waitUntil("job $jobTargetId's detail shows") {
+        waitOnScreen("job $jobTargetId's detail shows") {
             nav.currentDestination?.id == R.id.job_detail_fragment &&
                 fragment<JobDetailFragment>().arguments?.getLong("job_target_id") == jobTargetId
         }
@@ -184,11 +256,13 @@
     }
 
     /** The dialog on screen. */
-    protected fun shownDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+    protected fun shownDialog(): AlertDialog = latestAlert() ?: failOnScreen("the latest dialog is not an alert, or there is none")
+
+    private fun latestAlert(): AlertDialog? = ShadowDialog.getLatestDialog() as? AlertDialog
 
     /** Waits for a dialog titled [title] to show, and gives it. */
     protected fun dialogTitled(title: String): AlertDialog {
-        waitUntil("\"$title\" shows") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { it.isShowing && it.title == title } == true }
+        waitOnScreen("\"$title\" shows") { latestAlert()?.let { it.isShowing && it.title == title } == true }
         return shownDialog()
     }
 
